The download tests stop the served body only once, right after the first entry, and then let everything else through. Nothing checks that the megabyte count keeps growing, and nothing covers a download that breaks off inside an entry, although that is the likeliest way for a large download to fail. Unpacked content is judged by entry names and a single file length, so damaged files would pass. Please cover the count across several entries, a dropped connection, an archive that ends early, and the launch after such a failure, and check unpacked files byte for byte.

The held server is the part of this test class that knows about a download in progress, and it knows only one moment of it. It writes the body up to one offset, flushes, waits on a latch, and then writes the remainder in one go. The latch has a count of one, so after the test opens it there is no second point at which the screen can be examined.

That makes the progress check thin. The first-download test waits for "0.1 Mb ~100 Mb" and then lets the whole rest of the body go. A fragment that counted only the first entry, or that replaced the total with the size of the latest entry, would satisfy it just as well. To tell a running total from a single entry I need a second stop, where the two readings differ.

The second gap is failure partway. The held server always writes all of the bytes it promised in the response header, so a body that stops early cannot be produced with it. For content this large I consider that the most ordinary failure there is. It also differs from a request that never gets an answer, because by then some entries have probably reached the disk already.

The third gap is what counts as unpacked. The first-download test compares the length of big.bin and the names in the list. If the unpacking wrote 156238 wrong bytes, the length check would still compare 156238 with 156238 and pass, and the list check reads names only. The expected bytes are available in the zip the test serves, so comparing every file entry with them costs little.

For the stops I replace the latch with a semaphore. A list of latches, one per offset, would also work, but the test would have to index them and the teardown would have to walk them. With a semaphore each release lets the body run to the next offset, and the teardown releases ten permits, more than any test has stops, so that a response thread still waiting can finish even when an assertion has failed first.

zipWith then has to report an offset for each extra entry, not one for the only extra entry. I make it take any number of entries and return a list of offsets, each measured after closeEntry as now. A caller that passes a single pair and ignores the second component still compiles, because the result remains a pair with the zip first. The sample entries still follow the extras in the same way.

The two extra entries hold 156238 and 1143996 bytes. At the first stop the count is 156238, about 0.149 MiB, which reads 0.1. At the second it is 1300234, about 1.24 MiB, which reads 1.2. Both values give the same single decimal whether the app rounds or truncates, so the test does not settle that question by accident. If only the second entry were counted, 1143996 bytes would be about 1.09 MiB and would read 1.0 or 1.1, so the check separates the two.

The contents are a repeating pattern of 251 values. Zeros would hide a file that had been allocated at its full size and never filled. A repeating pattern still deflates to a small fraction of its size, so the title can only match if unpacked bytes are being counted, which the present array of zeros also implies. Random bytes would lose that, since their packed and unpacked sizes are nearly equal.

For the dropped connection the held server gets an end offset that defaults to the full size. The header still promises the whole zip. When the handler has written as far as the end offset it closes the exchange; at the full size that simply finishes the response, and short of it the server drops the connection. I prefer this to stopping the server from the test, because the number of bytes sent is then fixed and does not depend on which thread runs first.

Where the break falls matters. If the body ended exactly at an entry boundary, a zip reader could take the end of the stream for the end of the entries, and the test would be about something else. I take the midpoint between the two offsets: for offsets of 1000 and 2500 that would be 1750, inside the packed data of the second entry. The inflater then lacks input it needs and has to fail. The sample entries come later still, so none of the real content has arrived.

An archive that is itself cut short is a neighbouring case with a different cause. The response is complete and its length is correct, so no check on the connection can notice anything, and only the unpacking can. The existing serve helper already accepts a zip, so passing a truncated copy is enough. I expect the same error screen in both cases, since the device is online throughout, though that depends on how the app maps its exceptions and still has to be confirmed by running the tests.

After a failure the tests require the error title and subtitle, a hidden progress bar, a visible retry icon, and neither list nor stamp on disk. I do not assert whether big.bin is left behind, because cleaning it up and leaving it are both reasonable. What must not happen is that the leftovers pass for finished content. So one test launches again with no server, expects the same failure, and then launches once more with a good server and expects home with the full sample.

The byte comparison skips the stamp file. The app rewrites it with its own time, so if the archive carries one, its bytes will rightly differ; the existing stamp assertion covers it. Directory entries have no bytes and are skipped as well, while the list comparison still includes their names. I keep that list check inside the same helper, so the first-download and newer-version tests lose nothing when they call it, and the newer-version test gains the file contents.

I also gather the progress check into one helper that waits for a given count and then compares the whole screen, since three places need it. The wait gives up quietly after a fixed number of rounds, so the comparison after it is what fails, and it prints the title that was actually shown. What remains uncertain is whether the app reports progress often enough for the second figure to appear while the body is held; the first figure already relies on the same behaviour, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the content download. A zip served over HTTP is unpacked into filesDir,
  * its entry names are written to data.txt and a time:version stamp to data/update.txt, then home
- * opens. The cases are: progress shown while the server holds back the body, fresh data loaded
- * offline, stale data checked against the server's version, the offline message with a retry after
- * reconnecting, and an entry whose path leaves the files directory.
+ * opens. The cases are: progress counted entry by entry while the server holds back the body, fresh
+ * data loaded offline, stale data checked against the server's version, the offline message with a
+ * retry after reconnecting, a download that breaks off inside an entry, and an entry whose path
+ * leaves the files directory.
  */
 package app
 
@@ -20,11 +21,12 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,10 +50,10 @@
     private val marker = File(files, "data/marker")
     private val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Holds the served body after cut bytes until counted down. stop() also counts it down, so a
-     * held response thread can finish.
-     */
-    private val gate = CountDownLatch(1)
+     * Holds the served body at each cut until a permit is released, one permit per cut. stop()
+     * releases more permits than any test has cuts, so a held response thread can finish.
+     */
+    private val gate = Semaphore(0)
     private var server: HttpServer? = null
     /**
      * Taken before the test acts, so a rewritten stamp must carry a time no earlier than this.
@@ -64,7 +66,7 @@
 
     @After
     fun stop() {
-        gate.countDown()
+        gate.release(10)
         server?.stop(0)
     }
 
@@ -75,32 +77,59 @@
         generateSequence { z.nextEntry?.name }.toList()
     }
 
-    /** A zip of [first] (name to bytes) followed by the sample's entries, and the offset after [first]. */
-    private fun zipWith(first: Pair<String, ByteArray>): Pair<ByteArray, Int> {
+    /**
+     * Repeating bytes that deflate to a fraction of [size], so a count that matches [size] can only
+     * be one of unpacked bytes.
+     */
+    private fun filler(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Two extra entries before the sample. The first is 156238 bytes = 0.149 MiB; both together are
+     * 1300234 bytes = 1.24 MiB.
+     */
+    private fun bigZip() = zipWith("big.bin" to filler(156238), "bigger.bin" to filler(1143996))
+
+    /** A zip of [first] (name to bytes) followed by the sample's entries, and the offset after each of [first]. */
+    private fun zipWith(vararg first: Pair<String, ByteArray>): Pair<ByteArray, List<Int>> {
         val bytes = ByteArrayOutputStream()
-        var cut = 0
+        var cuts = emptyList<Int>()
         ZipOutputStream(bytes).use { out ->
-            out.putNextEntry(ZipEntry(first.first)); out.write(first.second); out.closeEntry()
-            // Measured after closeEntry, so cut falls just after the first entry's compressed data
-            // and before the next entry's header.
-            cut = bytes.size()
-            // Re-packs every sample entry, so the served zip holds the extra entry plus all the
+            cuts = first.map { (name, content) ->
+                out.putNextEntry(ZipEntry(name)); out.write(content); out.closeEntry()
+                // Measured after closeEntry, so each cut falls just after its entry's compressed
+                // data and before the next entry's header.
+                bytes.size()
+            }
+            // Re-packs every sample entry, so the served zip holds the extra entries plus all the
             // sample content.
             val sampleZip = ZipInputStream(ContentServer.zip(sample).inputStream())
             generateSequence { sampleZip.nextEntry }.forEach {
                 out.putNextEntry(ZipEntry(it.name)); sampleZip.copyTo(out); out.closeEntry()
             }
         }
-        return bytes.toByteArray() to cut
-    }
-
-    /** Serves [zip], holding the rest back after [cut] bytes until the gate opens. */
-    private fun serveHeld(zip: ByteArray, cut: Int) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        return bytes.toByteArray() to cuts
+    }
+
+    /**
+     * Serves [zip], holding the rest back at each of [cuts] until the gate lets it on. The header
+     * promises the whole zip, but the body stops at [end].
+     */
+    private fun serveHeld(zip: ByteArray, cuts: List<Int>, end: Int = zip.size) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             ex.sendResponseHeaders(200, zip.size.toLong())
-            // Flushes the first cut bytes so the client can count them, then blocks on gate before
-            // writing the remainder.
-            ex.responseBody.use { it.write(zip, 0, cut); it.flush(); gate.await(); it.write(zip, cut, zip.size - cut) }
+            var sent = 0
+            for (cut in cuts) {
+                // Flushes the bytes up to cut so the client can count them, then blocks on gate
+                // before writing any more.
+                ex.responseBody.write(zip, sent, cut - sent)
+                ex.responseBody.flush()
+                gate.acquire()
+                sent = cut
+            }
+            ex.responseBody.write(zip, sent, end - sent)
+            ex.responseBody.flush()
+            // Ends the exchange. Short of the promised length, this drops the connection.
+            ex.close()
         }
         start()
         // Points content.url at this server; the port was picked by the system because 0 was
@@ -155,6 +184,45 @@
         val (time, v) = stamp.readText().split(":")
         assertTrue(time.toLong() >= t0)
         assertEquals(version, v.toInt())
+    }
+
+    /**
+     * Every file of [zip] lies in filesDir with its own bytes, and the list holds every entry name in
+     * zip order, one per line. The stamp is skipped because the app rewrites it.
+     */
+    private fun assertUnpacked(zip: ByteArray) {
+        ZipInputStream(zip.inputStream()).use { z ->
+            generateSequence { z.nextEntry }.filter { !it.isDirectory }.forEach {
+                val file = File(files, it.name)
+                if (file != stamp) {
+                    assertTrue(it.name, file.isFile)
+                    assertArrayEquals(it.name, z.readBytes(), file.readBytes())
+                }
+            }
+        }
+        assertEquals(names(zip).joinToString("\n"), list.readText())
+    }
+
+    /** Neither the list nor the stamp is there, so no download counts as finished. */
+    private fun assertNothingFinished() {
+        assertFalse(list.exists())
+        assertFalse(stamp.exists())
+    }
+
+    /** Waits until the title counts [mb], then checks the whole screen of a running download. */
+    private fun assertCounted(loading: DownloadProgressFragment, mb: String) {
+        val title = "$mb ~100 Mb"
+        settleUntil { loading.titleView?.text?.toString() == title }
+        // While bytes are held back, the progress bar shows and the retry icon is hidden.
+        assertEquals(listOf(title, "Downloading the tutorials…", true, false), loading.shown)
+        assertNothingFinished()
+    }
+
+    /** Waits for the retry icon, then checks the error screen and that nothing counts as finished. */
+    private fun assertDownloadFailed(loading: DownloadProgressFragment) {
+        settleUntil { loading.iconView?.visibility == View.VISIBLE }
+        assertEquals(listOf("Download failed", "Something went wrong. Tap the icon to try again.", false, true), loading.shown)
+        assertNothingFinished()
     }
 
     /** Retry runs the load on the main thread, so its one-second minimum waits on the looper clock. */
@@ -171,25 +239,27 @@
     /** first download shows its progress and byte count, unpacks, lists, stamps, loads and opens home. */
     @Test
     fun firstDownloadShowsProgressThenHome() {
-        // 156238 bytes = 0.149 MiB
-        val (zip, cut) = zipWith("big.bin" to ByteArray(156238))
-        serveHeld(zip, cut)
+        val (zip, cuts) = bigZip()
+        serveHeld(zip, cuts)
         val activity = launch()
         val loading = activity.top as DownloadProgressFragment
-        // Waits until the held first part has been counted and shown in the title.
-        settleUntil { loading.titleView?.text?.toString() == "0.1 Mb ~100 Mb" }
-        // While bytes are held back, the progress bar shows and the retry icon is hidden.
-        assertEquals(listOf("0.1 Mb ~100 Mb", "Downloading the tutorials…", true, false), loading.shown)
+        // Held after the first entry.
+        assertCounted(loading, "0.1 Mb")
+
+        // Lets the body run on to the end of the second entry. The count covers both entries; the
+        // second alone would be 1.09 MiB.
+        gate.release()
+        assertCounted(loading, "1.2 Mb")
 
         // Releases the rest of the body so the download can finish.
-        gate.countDown()
+        gate.release()
         settleUntil { activity.top is TopicsFragment }
         assertTrue(activity.top is TopicsFragment)
         assertTrue(activity.texts().containsAll(listOf("Flowers", "Animals", "Pixel art")))
         // The extra first entry unpacks whole into filesDir under its zip name.
         assertEquals(156238L, File(files, "big.bin").length())
-        // The list holds every entry name in zip order, big.bin first, one per line.
-        assertEquals(names(zip).joinToString("\n"), list.readText())
+        // The extra entries and the sample are all there byte for byte, and all listed.
+        assertUnpacked(zip)
         assertStampRewritten(3)
         val content = app.content
         // Loaded from the sample content: 7 products, 3 topics and 3 packages.
@@ -256,9 +326,71 @@
         settleUntil { activity.top is TopicsFragment && !marker.exists() }
         assertTrue(activity.top is TopicsFragment)
         assertFalse(marker.exists())
-        assertEquals(names(ContentServer.zip(sample)).joinToString("\n"), list.readText())
+        assertUnpacked(ContentServer.zip(sample))
         assertStampRewritten(3)
         assertFalse(app.ads.initialized)
+    }
+
+    /** a connection dropped inside an entry shows the error and finishes nothing; the icon loads it all. */
+    @Test
+    fun droppedDownloadFailsAndRetryLoads() {
+        val (zip, cuts) = bigZip()
+        val (first, second) = cuts
+        // Halfway between the cuts lies inside the second entry's compressed data, so the end of
+        // the body cannot be taken for the end of the entries.
+        serveHeld(zip, listOf(first), end = (first + second) / 2)
+        val activity = launch()
+        val loading = activity.top as DownloadProgressFragment
+        // The download is under way before the connection goes.
+        assertCounted(loading, "0.1 Mb")
+        gate.release()
+        assertDownloadFailed(loading)
+
+        server!!.stop(0)
+        server = serve()
+        retry(activity)
+        assertTrue(activity.top is TopicsFragment)
+        assertUnpacked(ContentServer.zip(sample))
+        assertStampRewritten(3)
+    }
+
+    /** a complete response whose archive ends inside an entry fails the same way; the icon retries. */
+    @Test
+    fun shortArchiveFailsAndRetryLoads() {
+        val (zip, cuts) = bigZip()
+        val (first, second) = cuts
+        // The response length is right here, so only unpacking can notice the missing part.
+        server = serve(zip = zip.copyOf((first + second) / 2))
+        val activity = launch()
+        assertDownloadFailed(activity.top as DownloadProgressFragment)
+
+        server!!.stop(0)
+        server = serve()
+        retry(activity)
+        assertTrue(activity.top is TopicsFragment)
+        assertUnpacked(ContentServer.zip(sample))
+        assertStampRewritten(3)
+    }
+
+    /** what a dropped download leaves is not opened by the next launch, which downloads again. */
+    @Test
+    fun droppedDownloadIsNotOpenedByTheNextLaunch() {
+        val (zip, cuts) = bigZip()
+        val (first, second) = cuts
+        serveHeld(zip, emptyList(), end = (first + second) / 2)
+        assertDownloadFailed(launch().top as DownloadProgressFragment)
+        server!!.stop(0)
+
+        // With nothing to fetch, home could only open on the leftovers.
+        noServer()
+        assertDownloadFailed(launch().top as DownloadProgressFragment)
+
+        server = serve()
+        val activity = launch()
+        settleUntil { activity.top is TopicsFragment }
+        assertTrue(activity.top is TopicsFragment)
+        assertUnpacked(ContentServer.zip(sample))
+        assertStampRewritten(3)
     }
 
     /** no data offline shows the offline message; once the network is back the icon loads. */
